The reset confirmation popup misbehaves around its own slide animations. Choosing the reset button resets the level straight away, while the dialog is still sliding off, instead of after it has gone. Nothing stops taps while the popup is moving. A second tap during the slide-out resets again, starts another tween and closes the popup twice, disposing the atlas twice. A tap during the slide-in is accepted before the dialog has settled. Buttons should respond only once the popup is fully shown. The chosen action should run once, after the slide-out ends. A restart during a slide-out must not leave a stale hide pending.

Today the popup has no idea which phase of its life it is in. `slideIn()` makes it visible and starts a tween toward `popup.getWidth()/2`. `slideOut()` starts a tween toward `-popup.getWidth() / 2` with `hideListener` on END. That callback sets `game.gameScreen.state = 1` and calls `close()`, which hides the actor and disposes `popupAtlas`. The click listener has no such awareness either. `touchDown` claims every touch as long as atlas region 2 exists. `clicked` goes to `handleAction`, which calls `slideOut()` and then, for id 9, `game.gameScreen.reset()`.

The old comment in `handleAction` already admits the first flaw. `reset()` runs at the moment of the click, while the group is still moving out. The level therefore changes behind a dialog that is still visible and still asking for confirmation. That is the reverse of what a confirmation should do: confirm, let the dialog leave, then act.

The second flaw follows from the lack of state. Nothing prevents a second tap on id 9 or 14 during the half second of slide-out. Each tap plays the click sound and calls `slideOut()`, which starts another tween on the same group with its own END callback. For id 9 each tap also calls `reset()` once more. Both callbacks fire in the end, so `state = 1` is set twice and `close()` runs twice, disposing `popupAtlas` twice. Taps during the slide-in are also accepted, so a user can confirm a dialog that has not finished appearing.

I want one small state machine that belongs to this class: hidden, sliding in, shown, sliding out. I keep it as int constants and a `phase` field. That matches the plain int the file already uses for `game.gameScreen.state`, and avoids bringing an enum into a class with no other types of its own. A second field, `pendingActionId`, remembers which button started the slide-out. A `NO_ACTION` value of -1 covers a slide-out that no button asked for.

One alternative the code suggests is to keep the current order and only debounce the click. That would stop the double reset, but the reset would still happen under a moving dialog. Another is to make `reset()` the tween callback for id 9 and leave id 14 on `hideListener`. That splits the hide logic in two and would have to repeat the `state = 1` and `close()` steps. I prefer one END path. A private `finishHide()` reads and clears the pending id, sets the phase to hidden, and runs the action through a small `runAction(int)` that holds the old switch on 9. It then sets state 1 and calls `close()`. The relative order of the effects stays as it is today: reset first, then state 1, then close. Only the moment moves, from the click to the end of the tween.

Taps are refused in two places. `touchDown` returns false before `super.touchDown` when the phase is not shown. Because it returns before the super call, ClickListener never marks itself pressed, no pressed region 10 is applied and no click follows. `handleAction` checks the phase as well. Two fingers could press 9 and 14 together while the popup is shown, and both clicks arrive after the first one has already begun the slide-out. The second then finds the phase at sliding out and is dropped. The region-2 check in `touchDown` stays exactly as it is.

The public `slideOut()` must keep working for the screen that owns the popup, which calls it directly, probably for a back key. It now delegates to a private `slideOut(int actionId)` with `NO_ACTION`. When the phase is already sliding out the request is ignored. That means a back press during a button-driven slide-out neither starts a second tween nor cancels the pending reset. From any other phase it behaves as before. That includes hidden: today a `slideOut()` on a hidden popup still runs a tween and ends with state 1 and `close()`, and it still does.

The slide-in needs an END callback so the phase can move to shown. I chain `setCallbackTriggers(TweenCallback.END).setCallback(shownListener)` onto the existing builder. `shownListener` is a new TweenCallback field next to `hideListener`. Both `slideIn` and `slideOut` first call `game.tweenManager.killTarget(mainGroup)`. If the back key arrives halfway through the slide-in, the slide-in tween is dropped and the slide-out starts from wherever the group is. Without that, two tweens would write POS_X at once. A killed tween does not fire its END callback, so an aborted slide-in never flips the phase back to shown.

`restart()` is the remaining hole. It can be called while a slide-out is still running. Today that loads the regions and slides in, and then the old END callback fires. That sets state 1, hides the popup and disposes the atlas under a dialog that is appearing. With the new state I handle that case at the top of `restart()`. If the phase is sliding out, I kill the tween on group 100 and call `finishHide()` at once. The pending action runs and the atlas is disposed, and then the existing `loadRegions`/`applyRegions`/`slideIn` sequence starts from a clean atlas, which the old comment on `close()` already asks for. One effect still has to be checked: `finishHide()` sets state 1 at that point. If the owning screen sets its state before calling `restart()`, that value would be replaced. Today it is replaced even later, by the stray callback, so this is no worse. `slideIn` also clears `pendingActionId` so a reopened dialog starts with nothing queued.

Take a tap on id 9 at t = 0 with the popup shown. Today the click sound plays and `reset()` runs at t = 0. The group tweens out, and at t = 0.5 state becomes 1 and the atlas is disposed. With the new lines the sound plays at t = 0, the phase becomes sliding out and pending is 9. At t = 0.5 `finishHide()` runs `reset()`, then sets state 1 and calls `close()`. Id 14 behaves the same with no reset.

Now tap id 9 at t = 0 and again at t = 0.1. Today that gives two click sounds, two `reset()` calls, two tweens and two END callbacks, so `close()` disposes `popupAtlas` twice. With the new lines the second `touchDown` returns false because the phase is sliding out. There is one sound, one tween, and one `reset()` at t = 0.5 followed by one `close()`. A tap at t = 0.2 after `restart()` is refused too, until the slide-in ends at t = 0.5 and `shownListener` sets the phase to shown.

Some behaviour stays as before. The public signatures of `slideIn`, `slideOut`, `restart` and `close` do not change. The constructor, the pressed and released sprite switches, the region-2 check and the tween durations, easings and targets are untouched. The constructor comment, that any registered id closes the popup and only 9 resets, still holds. The comment in `handleAction` that described the early reset has to go, because it becomes false. The comment above the `close()` call moves with that call into `finishHide()`.

A test should pin the ordering and the once-only rule. With the tween manager stepped by hand, a click on 9 must not call `reset()` until the manager passes 0.5 seconds. After that `reset()` runs exactly once, followed by `close()`. A second click in between must leave the reset and dispose counts at one. A touch during the slide-in must return false from `touchDown`. A `restart()` midway through a slide-out must run the pending reset and dispose once, then end with the popup visible and the phase back to shown after the new slide-in.

@@ -26,6 +26,18 @@
     private LayoutLoader sceneLoader;
     private Actor popup;
 
+    // Animation phases of the popup. Buttons answer only while it is fully shown.
+    private static final int HIDDEN = 0;
+    private static final int SLIDING_IN = 1;
+    private static final int SHOWN = 2;
+    private static final int SLIDING_OUT = 3;
+
+    // Id of the button whose action waits for the slide-out to end.
+    private static final int NO_ACTION = -1;
+
+    private int phase = HIDDEN;
+    private int pendingActionId = NO_ACTION;
+
 
     public ResetPopup(GameHandler game) {
         this.game = game;
@@ -56,14 +68,11 @@
 
     private ClickListener clickListener = new ClickListener() {
         private void handleAction(SpriteActor actor) {
-            // slideOut() runs before the switch for every id. So reset() for id 9 runs at
-            // once, while the tween is still moving, not after it ends.
-            slideOut();
-            switch (actor.id) {
-                case 9:
-                    game.gameScreen.reset();
-                    break;
-            }
+            // A click that arrives while the popup is moving is dropped, so one opening gives
+            // one slide-out and at most one action.
+            if (phase != SHOWN) return;
+            // The action of the clicked id runs once the slide-out has ended, in finishHide().
+            slideOut(actor.id);
         }
 
         private void setPressedSprite(SpriteActor actor) {
@@ -86,6 +95,10 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Touches are refused while the popup slides in or out, so no button shows its
+            // pressed region and no click follows.
+            if (phase != SHOWN) return false;
+
             super.touchDown(event, x, y, pointer, button);
 
             // The touch is claimed only when popupAtlas has region 2 (loaded). The pressed region
@@ -125,14 +138,20 @@
     public void slideIn() {
 
         Group mainGroup = (Group) sceneLoader.actorsById.get(100);
+        // Stop any tween still running on the group so it cannot fight the slide-in.
+        game.tweenManager.killTarget(mainGroup);
+        pendingActionId = NO_ACTION;
+        phase = SLIDING_IN;
         setVisible(true);
 
         // Same placement as the other popups, but x starts at minus popup.getWidth() and the target
         // is popup.getWidth()/2.
         mainGroup.setPosition(-popup.getWidth(), game.worldHeight / 2f * GameHandler.unitScale - mainGroup.getHeight() / 2f);
 
+        // The buttons answer only after this tween ends, see shownListener.
         Tween.to(mainGroup, ActorAccessor.POS_X, 0.5f)
                 .target(popup.getWidth()/2).ease(Back.OUT)
+                .setCallbackTriggers(TweenCallback.END).setCallback(shownListener)
                 .start(game.tweenManager);
 
 
@@ -142,9 +161,19 @@
     // slideout
 
     public void slideOut() {
-
+        slideOut(NO_ACTION);
+    }
+
+    private void slideOut(int actionId) {
+        // A second request while sliding out would start another tween and a second hide, so it
+        // is ignored and the pending action stays.
+        if (phase == SLIDING_OUT) return;
+        pendingActionId = actionId;
+        phase = SLIDING_OUT;
 
         Group mainGroup = (Group) sceneLoader.actorsById.get(100);
+        // Drop the slide-in if it is still running, so the two tweens do not fight.
+        game.tweenManager.killTarget(mainGroup);
 
         Tween tween = Tween.to(mainGroup, ActorAccessor.POS_X, 0.5f)
                 .target(-popup.getWidth() / 2).ease(Back.IN).setCallbackTriggers(TweenCallback.END);
@@ -159,12 +188,39 @@
         @Override
         public void onEvent(int eventType, BaseTween<?> task) {
 
-            // close() disposes popupAtlas, so restart() must load its regions again before the
-            // next slideIn.
-            game.gameScreen.state = 1;
-            close();
+            finishHide();
         }
     };
+
+    TweenCallback shownListener = new TweenCallback() {
+
+        @Override
+        public void onEvent(int eventType, BaseTween<?> task) {
+            phase = SHOWN;
+        }
+    };
+
+    private void finishHide() {
+        int actionId = pendingActionId;
+        pendingActionId = NO_ACTION;
+        phase = HIDDEN;
+
+        // The clicked action runs first, then the screen gets state 1 and the popup closes.
+        runAction(actionId);
+
+        // close() disposes popupAtlas, so restart() must load its regions again before the
+        // next slideIn.
+        game.gameScreen.state = 1;
+        close();
+    }
+
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case 9:
+                game.gameScreen.reset();
+                break;
+        }
+    }
 
 
     /**
@@ -172,6 +228,12 @@
      */
 
     public void restart() {
+        // A restart during the slide-out ends that hide at once: the pending action runs and
+        // popupAtlas is disposed, so the load below starts from a clean atlas.
+        if (phase == SLIDING_OUT) {
+            game.tweenManager.killTarget(sceneLoader.actorsById.get(100));
+            finishHide();
+        }
         // loadRegions and applyRegions must come before slideIn so regions are in place when it
         // appears.
         game.resources.popupAtlas.loadRegions();
